After advance stops on a boundary that ends a piece or a formatting bucket, readCurrent and applyChange still work on the old place: past the end of the piece, or in a used-up bucket. The caller gets or changes the wrong formatting. Both should act on the run that starts at that boundary, entering the next piece with text and formatting when needed; reading may therefore leave the cursor at that piece's start. If the following bucket is missing or begins elsewhere, they should fail with AssertionError as advance does. Behaviour at the end of all text stays.

The cursor promises that readCurrent returns the ParagraphState of the current run and that applyChange loads a change into it. Both do it by checking exhausted and then asking formattingReader directly. That is only right if the reader already stands on the run that starts at currentCp, and after an advance that is not always so.

The first gap is the end of a piece. The comment in advance says that a boundary up to pieceEnd becomes the new position, so currentCp can equal pieceEnd. That offset is the first byte after the piece's text. What lies there in the file need not be the next piece, because pieces carry their own file offsets. Only the next call to advance notices currentCp == pieceEnd and calls nextPiece, and a read in between looks at bytes that do not belong to the text at that character position.

The second gap is the end of a bucket. In advance, a bucket whose last position is at or before currentCp is treated as used up, and the next one is read at that moment. But the test runs at the start of the following step. When a step ends exactly on the last position of the loaded bucket, the reader still holds that bucket, which has no run beginning there. What getCurrent then returns depends on BinTable; probably it is the last run again or something beyond it. Neither is the run the caller asks for.

Take a piece of 1-byte text from 1024 to 2048, with one bucket ending at 1536 and the next beginning at 1536. Advance reaches 1536, which is inside the piece, so currentCp is 1536. Today readCurrent asks the bucket that ends at 1536. With the new code, the last position 1536 is not greater than 1536, so the next bucket is read, its first position 1536 matches, the reader seeks to 1536, and the state returned is that of the run starting there.

Now take a piece from 1024 to 1054 followed by a piece of 20 two-byte characters at file offset 4096, so the second ends at 4136. After advance stops at 1054, readCurrent today returns whatever formatting covers byte 1054. With the new code the cursor sees that it stands on pieceEnd, finds text ahead, and goes into the second piece; the state is the one for byte 4096. A following advance then goes on from 4096, which is also where it starts today after calling nextPiece from 1054.

The cure I prefer is to settle the position when formatting is read or changed, not at the end of advance. Moving eagerly would make advance itself finish at a different offset and would bring any failure of the next bucket forward even for callers that only want boundaries. The cursor's fields are protected, so other classes may well look at currentCp and pieceEnd right after advance. Settling on demand leaves what advance produces alone, and only the two methods that give wrong answers change.

So readCurrent and applyChange each call a private settle after their exhausted check. Keeping the check first matters: a cursor with no covering bucket still throws AssertionError at once, and settle never tries to rescue it by jumping to another piece. Both methods have to go through the same step, because applying a change to a neighbouring run is the same mistake as reading it, only harder to spot afterwards.

In settle, the piece question comes before the bucket question. If currentCp is on pieceEnd, the bucket that follows in the file is irrelevant, and demanding that it begin at currentCp could fail for no reason. Only once the cursor stands inside a piece does it make sense to ask whether the loaded bucket is spent. It has to be a loop, since a piece with no characters has the same start and end, and entering one would leave currentCp equal to pieceEnd again.

The end of the text needs care. The comment on nextPiece says that running out of pieces throws BadWordFormatException, which is right for advance but would be a new failure for a caller that reads once more after the last boundary. I therefore look ahead first, without moving anything, for a piece that has characters and whose file offset a bucket covers. If there is none, settle returns and the reader is asked exactly as it is today. No run starts there, so there is no better answer to give, and changing that case is not part of this problem.

The look-ahead accepts the same pieces that nextPiece would finally stop on, except that it also insists on some text. Pieces without a bucket at their start are passed over, which is the rule nextPiece already states in its comment. That means a read can land beyond an uncovered piece, but the next advance would pass over it as well, so reading and advancing agree on what comes next. In the usual case the very next piece qualifies and the search ends after one look.

For the spent bucket I move the existing check out of advance into loadBucketAtCursor and call it from both places. A second copy would have to repeat the rule that the next bucket begins exactly at currentCp, and the two could drift apart. The alternative is seekBucket, which looks the offset up again; but it marks the cursor exhausted when nothing covers the offset, so a gap that advance reports as an AssertionError could turn into a silent skip of the rest of the piece. Using the same strict step keeps one meaning for a broken bucket sequence.

That step gains one thing: after checking the first position it seeks the reader to currentCp. Advance today goes straight from reading the bucket to getCurrentPosition, so read probably leaves the reader on the first run. For readCurrent I would rather say so outright than depend on it. As currentCp equals the bucket's first position by then, the seek should pick that first run and leave the boundary advance takes unchanged.

Callers can notice two things besides the corrected formatting. Reading or changing at the end of a piece may leave pieceIndex, pieceStart, pieceEnd and currentCp describing the next piece. For adjoining pieces that is the same character position, but a class that compares the raw byte offset before and after a read should still be checked. And a missing or misplaced following bucket now raises AssertionError in readCurrent or applyChange rather than waiting for the next advance. The comments at the top and on currentCp have to say this.

A test should use two pieces stored apart in the file, with different formatting at the first piece's end and the second piece's start, and check that readCurrent after the boundary gives the second piece's state. A second case should put a bucket boundary inside a piece and check both readCurrent and applyChange there. It is also worth pinning an empty piece between two others, a read at the end of the last piece that throws nothing new, and that the boundaries from advance are the same whether or not readCurrent is called between steps.

@@ -2,8 +2,11 @@
  * Walks the formatting runs of the text pieces. seek turns a character position into a byte offset
  * inside its piece and places a BinTable reader on the formatting bucket for that offset. advance
  * then moves to each following run boundary. readCurrent returns the ParagraphState of the current
- * run and applyChange loads a change into it; both throw once no bucket covers the offset. Buckets
- * are found through propertyModel and read from fileStream.
+ * run and applyChange loads a change into it. The current run is the one that starts at the
+ * boundary: at the end of a piece both first enter the next piece with text, and at the end of a
+ * bucket they first load the following one. Both throw once no bucket covers the offset, or when
+ * the following bucket is missing or begins elsewhere. Buckets are found through propertyModel and
+ * read from fileStream.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -33,7 +36,9 @@
     protected int pieceStart;
     /**
      * A byte offset in the file, not a character position; it is compared with pieceStart,
-     * pieceEnd and the reader's positions.
+     * pieceEnd and the reader's positions. After advance it may equal pieceEnd, which is the first
+     * byte after the piece's text; readCurrent and applyChange then move it to the start of the
+     * next piece that has text and formatting, if there is one.
      */
     protected int currentCp;
     protected int bucketIndex;
@@ -51,6 +56,7 @@
         if (exhausted) {
             throw new AssertionError();
         }
+        settle();
         return formattingReader.getCurrent();
     }
 
@@ -58,6 +64,7 @@
         if (exhausted) {
             throw new AssertionError();
         }
+        settle();
         formattingReader.loadCurrent(change);
     }
 
@@ -81,6 +88,38 @@
             }
         }
         this.formattingReader.seek(offset);
+    }
+
+    private void settle() throws IOException {
+        // On pieceEnd the bytes that follow in the file may belong to other text; the run that
+        // starts there is the first run of the next piece with text. Empty pieces start and end
+        // at the same offset, so the check repeats.
+        while (currentCp == pieceEnd) {
+            if (!hasTextAhead()) {
+                // At the end of all text no run starts, so the reader stays where it is.
+                return;
+            }
+            nextPiece();
+        }
+        // Inside a piece the boundary may still be the last position of the loaded bucket, which
+        // holds no run that starts there.
+        loadBucketAtCursor();
+    }
+
+    private boolean hasTextAhead() throws IOException {
+        // Looks for a later piece with characters and a bucket at its start. The cursor does not
+        // move, so a failed search changes nothing.
+        for (int i = pieceIndex + 1; i < this.textInfo.entries.length; i++) {
+            int charCount = this.textInfo.positions[i + 1] - this.textInfo.positions[i];
+            if (charCount <= 0) {
+                continue;
+            }
+            Piece piece = this.textInfo.entries[i];
+            if (this.propertyModel.findIndex(piece.getFileOffset()) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void nextPiece() throws IOException {
@@ -105,26 +144,34 @@
         } while (exhausted && pieceIndex + 1 <= this.textInfo.entries.length);
     }
 
+    private void loadBucketAtCursor() throws IOException {
+        // A bucket whose last position is at or before currentCp is used up; the next one is
+        // read and must begin exactly at currentCp.
+        if (this.formattingReader.getLastPosition() > currentCp) {
+            return;
+        }
+
+        this.bucketIndex++;
+        if (this.bucketIndex >= this.propertyModel.values.size()) {
+            throw new AssertionError();
+        }
+
+        int address = this.propertyModel.values.valueAt(this.bucketIndex);
+        this.formattingReader.read(this.fileStream, address);
+        if (this.formattingReader.getFirstPosition() != currentCp) {
+            throw new AssertionError();
+        }
+        this.formattingReader.seek(currentCp);
+    }
+
     public void advance() throws IOException {
         if (currentCp == pieceEnd || exhausted) {
             nextPiece();
         }
 
         while (pieceIndex + 1 <= this.textInfo.entries.length) {
-            // A bucket whose last position is at or before currentCp is used up; the next one is
-            // read and must begin exactly at currentCp.
-            if (this.formattingReader.getLastPosition() <= currentCp) {
-                this.bucketIndex++;
-                if (this.bucketIndex >= this.propertyModel.values.size()) {
-                    throw new AssertionError();
-                }
-
-                int address = this.propertyModel.values.valueAt(this.bucketIndex);
-                this.formattingReader.read(this.fileStream, address);
-                if (this.formattingReader.getFirstPosition() != currentCp) {
-                    throw new AssertionError();
-                }
-            }
+            // The last step may have ended on the final position of the loaded bucket.
+            loadBucketAtCursor();
 
             int nextPos = this.formattingReader.getCurrentPosition();
             // A boundary up to pieceEnd becomes the new position; a later one lies in another
